Tapping Save on the crop screen can freeze the UI. Everything runs inside the activity's handler on the main thread: reading the crop, re-decoding the source at full output width, rotating it, cutting the crop, compressing it to disk, or copying the whole file. With large camera photos this can block the screen long enough to stutter or trigger an "application not responding" dialog. Only the crop readout should stay on the UI thread. The decoding and file writing should happen in the background, and the result should come back to the screen. If the user has discarded the screen in the meantime, nothing should be returned and no editor should open.

Save goes through the handler: onClick sends SAVE, and handleMessage checks isProcess, sets the flag and calls save() directly. That handler is the activity's own, so save() runs on the main thread from start to finish. save() asks cropImageView for the crop as fractions in a Dimension. Unless the view's static isClipImage flag is set, it then calls initSourceBitmap. That decodes the file at Config.getImageDimension width, rotates it through getRotateBitmap, cuts the crop with Bitmap.createBitmap and writes it with ImageViewUtil.saveImage. For a full-frame crop it runs FileUtils.copyFile instead. Each of these steps is blocking I/O or heavy bitmap work on the UI thread.

Take a 3000x4000 photo. If Config.getImageDimension returns 1080, initSourceBitmap computes maxHeight as 1080 * 4000 / 3000 = 1440. It decodes about a 1080x1440 bitmap and rotates it if the EXIF orientation says 90, 180 or 270, which creates a second full-size bitmap. With a crop of x 0.25 and crop_width 0.5, it then cuts a 540-pixel-wide piece starting at left 270 and encodes it to mImageSavePath. All of that happens before handleMessage returns, and the screen cannot redraw or take touches meanwhile. The full-frame path is not cheaper in practice: copying a multi-megabyte JPEG on the main thread stalls as well.

The split I want follows the one line that must stay on the UI thread. cropImageView.getCroppedImage(size) reads view state and, on the clip path, produces the bitmap from the view. That belongs on the main thread. Everything after it only needs the Dimension, the cropped bitmap already in croppedImage, the file paths and exifinterface. None of those touch views. So save() keeps the getCroppedImage call and then hands the rest to a plain worker Thread. The worker reports back by sending a message to baseHandler, the same handler SAVE already goes through. The success and failure handling then runs on the main thread, where starting an activity, setResult, finish and Toast belong.

I considered other ways to do this. One is to post the work with a delay, or to show a progress state first and still do the work on the main thread. That only moves the freeze and does not remove it. An AsyncTask would be heavier and adds a second callback style next to the handler the class already uses. A new Thread plus baseHandler.sendEmptyMessage needs nothing the file does not already have: Thread and Runnable come from java.lang, and the handler is already in use. No new imports are needed.

The isClipImage flag needs care. It is static and onStop clears it. If the worker read it, a user who backs out of the screen mid-save could change which branch runs. So save() reads the flag into a final local useClip on the UI thread and clears it there, as the present code does before saving. The worker only ever sees the captured value. The present code clears the flag only after getCroppedImage has succeeded, and that order stays: a failure in getCroppedImage returns before the flag is touched.

The worker method, writeCroppedImage, takes the Dimension and useClip and returns a boolean. On the clip path it saves croppedImage and returns true. Otherwise it runs the existing sourceBitmap block unchanged, including the comments about full-frame crops and clamping. It catches Exception, prints the stack trace and returns false. The method has the same nesting depth as the old try block in save(), so the decode, clamp, cut and copy lines keep their text and indentation. Only the code before and after them changes.

Success handling moves into onSaveSuccess and exists only once. Today the result-or-editor logic appears twice in save(), once in the clip branch and once after the copy or crop. The clip branch also calls finish() twice on the photo path, once inside the if and once after the if/else. The unified method sets the result when FROM is "photo" and otherwise sets the class on getIntent() to EditImageActivity, adds the URI extra and starts it. It then calls finish() once. Callers see the same thing: the "photo" caller gets IMAGE_PATH and EXTRA back with RESULT_OK, and everyone else lands in the editor with the same URI.

Failure handling moves into onSaveFail. It clears the process flag so Save can be pressed again and shows R.string.save_fail, as the old catch block did. save() calls it directly when getCroppedImage throws, because that happens on the UI thread anyway. The worker reaches it through a SAVE_FAIL message.

I need two new message codes next to SAVE = 11: SAVE_SUCCESS = 12 and SAVE_FAIL = 13. I keep them private because nothing outside should post them. handleMessage calls super.handleMessage(msg) first for every message. BaseActivity probably has message codes of its own, and that still has to be checked so that 12 and 13 do not collide with anything it reacts to.

One new case comes with the move to the background: the user can tap discard while the worker is busy. Today that cannot happen, because the main thread is blocked until save() returns. Now onClick can run finish() before the result arrives. If onSaveSuccess then ran, it would call setResult and finish on a dying activity, or worse, start the editor after the user backed out. So handleMessage returns early for SAVE_SUCCESS and SAVE_FAIL when isFinishing() is true. The file may already be on disk at mImageSavePath in that case, which is harmless: the path is either one the caller chose or one generated by FileUtils.generateImagePath.

Repeated taps on Save stay covered. The process flag is set before the worker starts and is cleared only on failure, so a second SAVE message returns at the isProcess check as before. On success the flag is never cleared because the activity finishes, which also matches today.

The fields need some thought about visibility across threads. croppedImage is written on the UI thread before Thread.start, and start gives the worker a consistent view of it. sourceBitmap, sourceBitmapWidth, sourceBitmapHeight and recordDegree are written only by the worker, and only one save runs at a time because of the process flag. The result goes back through a handler message, which orders the worker's writes before the UI code runs. exifinterface is only read by the worker, so its field comment needs to say the background save now uses it. The class header also describes save as one synchronous step, so it has to be rewritten to describe the worker and the handler round trip.

A test should check that tapping Save on a large image returns control to the main thread at once, with the file written afterwards. It should check that the "photo" caller receives RESULT_OK with IMAGE_PATH set to the saved path and EXTRA passed through. It should check that the editor opens with the URI otherwise. A forced failure, such as an unwritable save path, should show the toast and allow another Save. Tapping discard during a slow save should neither return a result nor open the editor. The clip path should still save the view's bitmap exactly once with the static flag cleared.

@@ -2,10 +2,12 @@
  * Crops a local image and hands the result on. doCreate decodes the file at IMAGE_PATH, scaled to
  * screen width and rotated by its EXIF orientation, into a ClipSquareImageView. Save posts SAVE to
  * the handler, and handleMessage uses the process flag so that save runs once. save reads the crop
- * as fractions of the image. It then either writes the view's own cropped bitmap, or re-decodes
- * the source at Config.getImageDimension width and cuts the same fractions from it, or copies the
- * file unchanged. The saved path goes back to the caller when FROM is "photo"; otherwise
- * EditImageActivity is opened.
+ * as fractions of the image on the UI thread and hands the rest to a worker thread. The worker
+ * either writes the view's own cropped bitmap, or re-decodes the source at
+ * Config.getImageDimension width and cuts the same fractions from it, or copies the file
+ * unchanged, and then reports back through the handler. On success the saved path goes back to
+ * the caller when FROM is "photo"; otherwise EditImageActivity is opened. On failure a toast is
+ * shown and Save can be pressed again.
  */
 package com.android.ignite.ui.activity;
 
@@ -46,14 +48,18 @@
 	private int recordDegree;
 
 	/**
-	 * Created in doCreate and reused by getRotateBitmap during save, so the re-decoded source is
-	 * rotated the same way as the preview.
+	 * Created in doCreate and reused by getRotateBitmap during the background save, so the
+	 * re-decoded source is rotated the same way as the preview. The worker only reads it.
 	 */
 	private ExifInterface exifinterface;
 	public static final String IMAGE_PATH = "image-path";
 	public static final String IMAGE_SAVE_PATH = "image_save_path";
 	public static final String EXTRA = "EXTRA";
 	public static final int SAVE = 11;
+	/** Sent by the save worker once the cropped file is written. */
+	private static final int SAVE_SUCCESS = 12;
+	/** Sent by the save worker when decoding, cropping or writing fails. */
+	private static final int SAVE_FAIL = 13;
 
 	/**
 	 * Maps EXIF rotations of 90, 180 and 270 to a matrix rotation; any other orientation, or a
@@ -130,31 +136,47 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread: reads the crop from the view, then leaves decoding and writing to a
+	 * worker thread, which answers with SAVE_SUCCESS or SAVE_FAIL through the handler.
+	 */
 	private void save() {
+		final Dimension size = new Dimension();
 		try {
-			Dimension size = new Dimension();
 			croppedImage = cropImageView.getCroppedImage(size);
-
-			// When the view's static isClipImage flag is set, its own cropped bitmap is saved as
-			// is. The flag is cleared first so that later saves do not reuse it.
-			if (ClipSquareImageView.isClipImage == true) {
-				ClipSquareImageView.isClipImage = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSaveFail();
+			return;
+		}
+
+		// The static isClipImage flag is read and cleared here, on the UI thread, so that onStop
+		// clearing it while the worker runs cannot change which branch is taken.
+		final boolean useClip = ClipSquareImageView.isClipImage;
+		ClipSquareImageView.isClipImage = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (writeCroppedImage(size, useClip)) {
+					baseHandler.sendEmptyMessage(SAVE_SUCCESS);
+				} else {
+					baseHandler.sendEmptyMessage(SAVE_FAIL);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no views. Returns false when anything fails, so the
+	 * UI thread can report it.
+	 */
+	private boolean writeCroppedImage(Dimension size, boolean useClip) {
+		try {
+			// When the view's static isClipImage flag was set, its own cropped bitmap is saved as
+			// is.
+			if (useClip) {
 				ImageViewUtil.saveImage(croppedImage, new File(mImageSavePath)); // 裁剪图片保存
-				String from =  getIntent().getStringExtra("FROM");
-				if (!TextUtils.isEmpty(from) && from.equals("photo")){
-					Intent intent = new Intent();
-					intent.putExtra(IMAGE_PATH, mImageSavePath);
-					intent.putExtra(EXTRA, getIntent().getStringExtra(EXTRA));
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					Intent intent = getIntent();
-					intent.setClass(this, EditImageActivity.class);
-					intent.putExtra("URI",Uri.fromFile(new File(mImageSavePath)));
-					startActivity(intent);
-				}
-				finish();
-				return;
+				return true;
 			}
 
 			// Decoding happens only when the crop is smaller than the full image in either
@@ -194,28 +216,41 @@
 			} else {
 				FileUtils.copyFile(mImagePath, mImageSavePath);
 			}
-			String from =  getIntent().getStringExtra("FROM");
-			if (!TextUtils.isEmpty(from) && from.equals("photo")){
-				Intent intent = new Intent();
-				intent.putExtra(IMAGE_PATH, mImageSavePath);
-				intent.putExtra(EXTRA, getIntent().getStringExtra(EXTRA));
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				Intent intent = getIntent();
-				intent.setClass(this, EditImageActivity.class);
-				intent.putExtra("URI", Uri.fromFile(new File(mImageSavePath)));
-				startActivity(intent);
-				finish();
-			}
+			return true;
 		} catch (Exception e) {
-			// Clears the process flag so that Save can be pressed again after a failure.
 			e.printStackTrace();
-			setProcess(false);
-			Toast.makeText(context, R.string.save_fail, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the cropped file is written: hands the path back to a "photo"
+	 * caller, otherwise opens EditImageActivity on it.
+	 */
+	private void onSaveSuccess() {
+		String from =  getIntent().getStringExtra("FROM");
+		if (!TextUtils.isEmpty(from) && from.equals("photo")){
+			Intent intent = new Intent();
+			intent.putExtra(IMAGE_PATH, mImageSavePath);
+			intent.putExtra(EXTRA, getIntent().getStringExtra(EXTRA));
+			setResult(RESULT_OK, intent);
+		}else{
+			Intent intent = getIntent();
+			intent.setClass(this, EditImageActivity.class);
+			intent.putExtra("URI", Uri.fromFile(new File(mImageSavePath)));
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread. Clears the process flag so that Save can be pressed again after a
+	 * failure.
+	 */
+	private void onSaveFail() {
+		setProcess(false);
+		Toast.makeText(context, R.string.save_fail, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -302,6 +337,16 @@
 			// 保存裁剪图片
 			setProcess(true);
 			save();
+		} else if (msg.what == SAVE_SUCCESS) {
+			// The user may have discarded the screen while the worker was writing; the file
+			// stays on disk, but nothing is returned and no editor is opened.
+			if (isFinishing())
+				return;
+			onSaveSuccess();
+		} else if (msg.what == SAVE_FAIL) {
+			if (isFinishing())
+				return;
+			onSaveFail();
 		}
 	}
 
